The startup screen holds the system splash for as long as the version check runs, with no upper bound. On a slow connection the user sees a frozen splash and cannot tell whether the app is working or has hung. A retry after an error is no better: the splash is already gone, and the screen does nothing to show that a new check is running.

Keep the splash for at most three seconds. If the check is still running then, show a progress indicator until it ends, and show the indicator immediately on a retry. Slow checks must still complete normally, and fast starts should look as they do now.

The splash is held by a keep-on-screen condition that is the constant `{ true }`. Only `clearJobs` replaces it with `{ false }`, and `clearJobs` runs when an outcome arrives: in the step methods, as the header comment says, and in `onError`. Between `nextScreen` and that outcome nothing else can lift the splash, so its duration equals the duration of `fetchActualVersion`. A network call has no useful upper bound from the user's point of view, and a static splash gives no sign of life.

The retry path has a related gap. `onError` calls `clearJobs` and then passes `::nextScreen` to `showError` as the retry action. When the user retries, `nextScreen` goes straight to the fetch and changes nothing on screen. The splash cannot return at that point, so the user looks at the bare activity content. That content may hold something useful in its layout, which I still have to check, but this code never switches anything on for the wait.

Both gaps have the same cause: the activity has no notion of waiting, only of a splash that is either held or lifted. I therefore want one start and one end for the wait. `nextScreen` begins it, because both the first check and every retry pass through there. `clearJobs` ends it, because every outcome already calls it first. This way the step methods need no change at all.

At the beginning of the wait there are two cases. If the splash is still held, I post a delayed `Runnable` with a limit of 3,000 ms, and when it fires it releases the splash and shows a progress indicator. If the splash has already been released, the indicator appears at once, since there is nothing better to show. A small `splashHeld` flag separates these cases. I do not reset `navigator` to null to mark the release, because it is a public property and its value after startup should stay what it is today.

I considered putting a clock comparison inside the keep-on-screen condition. That would bound the splash, but it would only uncover the activity content and would still need a separate trigger for the indicator. A single `Runnable` on the main looper does both in the same message, so the first frame after the splash can already contain the indicator.

Another option is a timeout operator on the fetch itself. I reject it because it turns a slow answer into an error. A check that needs five seconds on a weak connection succeeds today, and it should keep succeeding. The limit here concerns only what is on screen: the subscription is not touched, and a late result still reaches the same handlers.

Take a check that answers after 800 ms. Today the splash is lifted at 800 ms and the next screen opens. With the new code, `clearJobs` removes the pending callback at 800 ms, releases the splash, and finds no indicator to hide, because none has been created. The user sees the same start as before. Now take a check that answers after 12 seconds. Today the splash stands still for all 12 seconds. With the new code it stands for about 3 seconds, then the indicator turns for the remaining 9, and then the outcome is handled as usual.

For the retry, suppose the first check fails after 1 second, the user retries at 5 seconds, and the second check needs 4 seconds. Today nothing in this code marks the interval from 5 to 9 seconds. With the new code `splashHeld` is false by then, so `nextScreen` shows the indicator at 5 seconds and `clearJobs` hides it at 9. In the same example, removing the pending callback on the first failure matters: otherwise it would fire at 3 seconds and start an indicator underneath the error, although no check is running.

Order matters inside `nextScreen`. The wait has to begin before the fetch is subscribed to. If an outcome were ever delivered synchronously, beginning afterwards would schedule the limit or show the indicator once the wait is already over, and nothing would clear it. Starting first makes `clearJobs` the last word in every case. Removing any earlier callback before posting also means that repeated calls to `nextScreen` leave at most one limit pending.

I create the indicator in code with `addContentView`, centred in the content frame, rather than through the binding. This keeps the feature inside the activity and does not depend on what the layout contains. It is created on first use, so a fast start never pays for it, and later waits reuse the same view by toggling its visibility. If the layout turns out to have its own indicator, only the method that shows it and the line that hides it would need to change.

The delayed callback brings a lifetime concern that the present code does not have. The `Runnable` refers to the activity, so if the activity is destroyed within the limit, the message queue keeps it reachable and the callback would later work on a dead window. `onDestroy` therefore removes the callback. A recreated activity installs the splash again, sets `splashHeld` again and calls `nextScreen` from `onCreate`, so it gets its own full limit and its own indicator.

Releasing the splash now happens in more situations, because a slow check releases it at the limit and its outcome calls `clearJobs` afterwards. The release method returns early when `splashHeld` is already false, so the condition is replaced only once per activity instance. `clearJobs` and `nextScreen` keep their names and signatures, and `navigator` stays a public nullable property. As far as I know the program, the component injects this activity through `injectLauncherActivity`, and `LauncherInjector` refers to its `presenter` field by name; neither is affected. The comments that describe the splash as lasting until the check ends do need correcting.

Tests should drive the main looper's clock with a fetch they can complete by hand. Just before 3,000 ms the splash should still be held with no indicator present, and after the limit the splash should be released and the indicator visible. An outcome after the limit should hide the indicator and still open its screen. An error before the limit should leave nothing pending, so advancing the clock past it shows no indicator until a retry, which shows it immediately. Destroying the activity inside the limit and then advancing the clock should do nothing.

@@ -1,13 +1,20 @@
 /*
  * Startup screen that keeps the system splash screen visible while the presenter's interactor
- * fetches the actual app version. The outcome goes to the handlers passed to subscribe. Each
- * OnboardingView step method first releases the splash, then opens the update screen, the normal
- * start flow, or the not-available screen. On error the splash is released and an error is shown,
+ * fetches the actual app version, but for no longer than SPLASH_LIMIT_MS. After that, and during
+ * a retry, a progress indicator is shown instead. The outcome goes to the handlers passed to
+ * subscribe. Each OnboardingView step method first ends the wait, then opens the update screen, the
+ * normal start flow, or the not-available screen. On error the wait is ended and an error is shown,
  * with nextScreen as the retry.
  */
 package ru.telrazo.app.mvp.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.ui2.BaseActivity
@@ -32,10 +39,23 @@
 class LauncherActivity : BaseActivity<ActivityLauncherBinding>(ActivityLauncherBinding::inflate), OnboardingView {
 
     /**
-     * Holds the installed SplashScreen so that clearJobs can lift its keep-on-screen condition; it
-     * is null until onCreate installs it.
+     * Holds the installed SplashScreen so that releaseSplash can lift its keep-on-screen condition;
+     * it is null until onCreate installs it.
      */
     var navigator: SplashScreen? = null
+
+    private var splashHeld = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the version fetch outlasts the splash screen's time limit.
+    private val splashLimit = Runnable {
+        releaseSplash()
+        showWaitIndicator()
+    }
+
+    // Created on first use, so a fast start never adds it to the content.
+    private var waitIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component: MainComponent = AppComponentHolder.get().sessionComponent
@@ -43,9 +63,11 @@
         // API needs installation to happen before that call.
         component.injectLauncherActivity(this)
 
-        // The splash screen stays visible until the startup check has finished
+        // The splash screen stays visible until the startup check has finished or the time limit
+        // set by nextScreen has passed, whichever comes first
         navigator = installSplashScreen().also {
             it.setKeepOnScreenCondition { true }
+            splashHeld = true
         }
 
         super.onCreate(savedInstanceState)
@@ -53,6 +75,8 @@
     }
 
     fun nextScreen() {
+        // The wait begins before the subscription, so that even an immediate outcome ends it.
+        beginVersionWait()
         val presenter = presenter
         val disposable = presenter.interactor
             .fetchActualVersion()
@@ -83,15 +107,40 @@
     }
 
     fun clearJobs() {
-        val splashScreen = navigator ?: return
-        // This only lifts the condition; calling it again just sets the same false condition.
-        splashScreen.setKeepOnScreenCondition { false }
+        waitHandler.removeCallbacks(splashLimit)
+        releaseSplash()
+        waitIndicator?.visibility = View.GONE
+    }
+
+    private fun beginVersionWait() {
+        waitHandler.removeCallbacks(splashLimit)
+        if (splashHeld) {
+            waitHandler.postDelayed(splashLimit, SPLASH_LIMIT_MS)
+        } else {
+            // A released splash cannot come back, so a retry shows the indicator at once.
+            showWaitIndicator()
+        }
+    }
+
+    private fun releaseSplash() {
+        if (!splashHeld) return
+        splashHeld = false
+        navigator?.setKeepOnScreenCondition { false }
+    }
+
+    private fun showWaitIndicator() {
+        val indicator = waitIndicator ?: ProgressBar(this).also {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            waitIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     override fun onError(error: Throwable) {
         clearJobs()
-        // clearJobs runs first so the error is not hidden behind the splash, and nextScreen as the
-        // retry action reruns the version fetch.
+        // clearJobs runs first so the error is not hidden behind the splash and no indicator keeps
+        // turning, and nextScreen as the retry action reruns the version fetch.
         showError(error, supportFragmentManager, ::nextScreen)
     }
 
@@ -106,6 +155,12 @@
         setLightStatusBars(false)
     }
 
+    override fun onDestroy() {
+        // A pending time limit would keep the destroyed activity reachable and use its window.
+        waitHandler.removeCallbacks(splashLimit)
+        super.onDestroy()
+    }
+
     // fields
 
     @Inject
@@ -118,4 +173,9 @@
      */
     class `$PresentersBinder` : LauncherInjector()
 
+    private companion object {
+        // Longest time the splash screen may cover a running version fetch.
+        const val SPLASH_LIMIT_MS = 3_000L
+    }
+
 }
